When a page of the 商机推送 list ends in an error, this screen does nothing about it: the list's request never gets an answer, and the user has no way from here to ask for that page again. Tell the user that loading failed and let them repeat the same request, with a successful repeat filling the list as usual. Declining should leave things as they are now.

The data creator hands the list a fresh SingleLiveEvent and starts getUnReadMsgList for the given p and s. The only code here that ever sets a value on that event is onResult, and only when l is not null. If the stream ends in an error, nothing in this screen reacts, so the event stays silent. ApiObservable may show some message of its own, which still has to be checked, but it knows nothing about this event and cannot bring the page in later.

The obvious small remedy is to set an empty list on the event when loading fails. I don't want that, because it makes a failure look exactly like a page without messages; the list would probably take it as the end of the data, or clear its rows on a refresh. Sending null is no better, since it says nothing about the cause. Repeating the request keeps the meaning of the event intact: it still receives only what the server returned. So I wrap the request in a Runnable that can be run again, and offer that through a dialog. The event is created outside the Runnable, so a second run answers the same event the list already holds, provided the list is still observing it, which I expect.

The hook is doOnError after both compose calls. It leaves error handling in ApiObservable untouched, and it probably runs on the main thread, because schedulersTransformer comes earlier in the chain and onResult already relies on that for setValue. Inside the lambda, this means the enclosing Runnable, so each failure offers exactly the request that failed. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so askRetry returns early in both states.

Take p = 2 with a dropped connection. Today the event for page 2 never receives a value and this code offers nothing. With the change the dialog asks 商机推送加载失败，是否重试？; choosing 重试 calls getUnReadMsgList with 2 and the same s, and if that returns three messages, those three go to the original event. Another failure asks again. Choosing 取消 sends nothing, which is the present outcome. A successful first load sets l.data exactly as it does now, including when data is null.

I leave the null check on l alone. RxJava does not emit null items, so a null there would have to come from ApiObservable itself, possibly as part of its own error path, and asking there too could show two dialogs for one failure. MsgViewModel opens this activity by class alone, and that keeps working. A test should make the first request fail and the second succeed, then check that both use the same arguments, that the event fires once with the second result, that declining fires nothing, and that no dialog appears once the activity is finishing.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.loushu_mvvm.ui.page.dynamic.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,16 +39,22 @@
                 .setItemViewModelClass(DynamicMsgItemViewModel.class)
                 .setDataCreator((p, s) -> {
                     SingleLiveEvent<List<DynamicMsg>> event = new SingleLiveEvent<>();
-                    viewModel.getModel().getUnReadMsgList(p, s)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .subscribe(new ApiObservable<Response<List<DynamicMsg>>>() {
-                                @Override
-                                public void onResult(Response<List<DynamicMsg>> l) {
-                                    if (l != null)
-                                        event.setValue(l.data);
-                                }
-                            });
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.getModel().getUnReadMsgList(p, s)
+                                    .compose(RxUtils.schedulersTransformer())
+                                    .compose(RxUtils.exceptionTransformer())
+                                    .doOnError(e -> askRetry(this))
+                                    .subscribe(new ApiObservable<Response<List<DynamicMsg>>>() {
+                                        @Override
+                                        public void onResult(Response<List<DynamicMsg>> l) {
+                                            if (l != null)
+                                                event.setValue(l.data);
+                                        }
+                                    });
+                        }
+                    }.run();
                     return event;
                 })
                 .build();
@@ -68,4 +75,14 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void askRetry(Runnable request) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("商机推送加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
